Every start request in the idle state spins up a brand-new timer thread, even when a timer from the previous request is still pending. The old thread is never cancelled. A manager that retries, or a caller that repeats the start request, therefore piles up threads, and each one later reports its own timeout. Repeated start requests while waiting should reuse the running timer, so that only the latest request's 4-second deadline is reported. A new thread should be built only when no live one exists. The reply and timeout behaviour for a single request must not change.

Today `startBootloaderTimer` and `startApplicationTimer` each create a `HandlerThread`, wait for its looper, wrap it in a `Handler` and post the timeout with a 4000 ms delay. They overwrite `handler` and `handlerThread` without looking at what those fields held before. When `onBootloaderStart` runs while a timer is still pending, the earlier thread stays alive with its runnable still queued. It is no longer reachable from the state, so nothing can cancel it, and its timeout reaches the manager 4 seconds after its own request. Each timeout runnable ends its thread only by calling `Looper.myLooper().quit()` after reporting.

So the cost of a retry loop grows with its length: one thread start and one looper handshake per request, plus one stale timeout callback per superseded request. Take three start requests at t=0, 1000 and 2000 ms with no reply. The present code holds three threads at once and calls `onSeedTimeout` (or `onCiaoTimeout`) three times, at about 4000, 5000 and 6000 ms. Under the new code one thread is started, the first two posts are removed as the next request arrives, and a single timeout is reported at about 6000 ms.

The approach is to funnel both timer starts through one method that reuses the existing handler when there is one. It removes both timeout runnables from it, not only the one being armed, and posts the new one. If the handler is null, because a reply cleared it or nothing was started yet, or if `postDelayed` returns false because the looper has already quit after its timeout fired, it falls back to building a thread exactly as today. Removing both runnables matters for a mode switch. A bootloader request followed by an application request now yields only `onCiaoTimeout`, where today it yields `onSeedTimeout` and then `onCiaoTimeout`. That difference is visible to the manager, and it is the intended one, since only the latest request is outstanding.

I considered keeping the thread alive after a timeout and only quitting it on a reply. That would save a thread per retry even when the retry comes after expiry. But the state has no exit hook that I can rely on here. A manager that leaves the idle state on timeout would then leak a live looper for good. So the runnable still quits its looper when it genuinely expires, and reuse covers only re-arming before expiry.

The tricky part is the race between re-arming on the caller's thread and a timeout already dequeued on the timer thread. If the runnable has already started when `removeCallbacks` runs, removal does nothing. The fresh post would then be discarded when that runnable quits the looper, and the new request would never time out. I guard this with a lock and a recorded deadline. `startTimer` sets `timerDeadline` to `SystemClock.uptimeMillis() + 4000` under the lock before posting. The runnable's check also runs under the lock and quits the looper only if the deadline has passed. A superseded runnable sees a deadline still ahead, so it neither quits nor reports. The real post is scheduled slightly after the deadline is recorded, so it always finds uptime at or past it.

Order inside the runnable changes too. It now quits first and reports afterwards, outside the lock. If the manager calls `onBootloaderStart` from inside `onSeedTimeout` on the timer thread, the post to the quitting looper fails and a fresh thread is built. Reporting before quitting would let that post succeed and then be thrown away. No manager callback runs while the lock is held, so a nested start request cannot deadlock on it.

`onCiaoRep` and `onSeed` are unchanged. They still remove their runnable, quit the thread and null both fields. The fields are only written from the caller side, so those null checks keep their meaning. A reply arriving after a timeout already fired still finds a non-null handler on a dead looper, exactly as today. Calling `removeCallbacks` and `quit` on it is harmless. A single start request followed by a reply, or by silence, behaves as before: one thread, one 4-second timeout, and the same return value from `postDelayed`. The two comments that describe one thread per call and report-then-quit ordering become false, so I rewrite them. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Repeated `onBootloaderStart` calls within 4 seconds should create a single thread and report exactly one timeout, 4 seconds after the last call. A mode switch while pending should report only the newer mode's timeout. A start request made from within the timeout callback should still time out 4 seconds later. And a request after a matching reply should build a new thread and still fire.

@@ -10,26 +10,33 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralelix.sdk.util.Logger;
 
 class IdleState extends ProtocolState {
     private Handler handler;
     private HandlerThread handlerThread;
+    /** Guards re-arming against a timeout that is firing on the timer thread at the same moment. */
+    private final Object timerLock = new Object();
+    /** Uptime at which the pending timeout is due; a run before it belongs to a superseded request. */
+    private long timerDeadline;
     /**
-     * Runs on the timer thread, so Looper.myLooper() is that thread's looper and quitting it ends
-     * the thread right after the timeout is reported.
+     * Runs on the timer thread. The looper is quit before the timeout is reported, so a start
+     * request made from inside the report builds a fresh thread instead of posting to a dying one.
      */
     private Runnable applicationTimeout = new Runnable() {
         public void run() {
-            IdleState.this.manager.onCiaoTimeout();
-            Looper.myLooper().quit();
+            if (IdleState.this.expireTimer()) {
+                IdleState.this.manager.onCiaoTimeout();
+            }
         }
     };
     private Runnable bootloaderTimeout = new Runnable() {
         public void run() {
-            IdleState.this.manager.onSeedTimeout();
-            Looper.myLooper().quit();
+            if (IdleState.this.expireTimer()) {
+                IdleState.this.manager.onSeedTimeout();
+            }
         }
     };
 
@@ -57,21 +64,48 @@
     }
 
     /**
-     * Each call starts a new HandlerThread. onSeed quits it once the seed arrives, or the timer
-     * quits it when it fires.
+     * Each call re-arms the running timer thread when there is one, cancelling whichever timeout
+     * was pending, and starts a new HandlerThread only when none is usable. onSeed quits it once
+     * the seed arrives, or the timer quits it when it fires.
      */
     private boolean startBootloaderTimer() {
-        this.handlerThread = new HandlerThread("com.dralelix.sdk.core.IdleState.mHandlerThread");
-        this.handlerThread.start();
-        this.handler = new Handler(this.handlerThread.getLooper());
-        return this.handler.postDelayed(this.bootloaderTimeout, 4000);
+        return startTimer(this.bootloaderTimeout);
     }
 
     private boolean startApplicationTimer() {
-        this.handlerThread = new HandlerThread("com.dralelix.sdk.core.IdleState.mHandlerThread");
-        this.handlerThread.start();
-        this.handler = new Handler(this.handlerThread.getLooper());
-        return this.handler.postDelayed(this.applicationTimeout, 4000);
+        return startTimer(this.applicationTimeout);
+    }
+
+    private boolean startTimer(Runnable timeout) {
+        synchronized (this.timerLock) {
+            this.timerDeadline = SystemClock.uptimeMillis() + 4000;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.applicationTimeout);
+                this.handler.removeCallbacks(this.bootloaderTimeout);
+                // Fails only when the looper has already quit after its timeout fired.
+                if (this.handler.postDelayed(timeout, 4000)) {
+                    return true;
+                }
+            }
+            this.handlerThread = new HandlerThread("com.dralelix.sdk.core.IdleState.mHandlerThread");
+            this.handlerThread.start();
+            this.handler = new Handler(this.handlerThread.getLooper());
+            return this.handler.postDelayed(timeout, 4000);
+        }
+    }
+
+    /**
+     * A run that finds the deadline still ahead was dequeued just before a re-arm and leaves the
+     * thread to the newer timeout; otherwise the looper quits and the timeout is to be reported.
+     */
+    private boolean expireTimer() {
+        synchronized (this.timerLock) {
+            if (SystemClock.uptimeMillis() < this.timerDeadline) {
+                return false;
+            }
+            Looper.myLooper().quit();
+            return true;
+        }
     }
 
     @Override
